The album tests spell out the same steps again and again. Saving a file into the account's folders, opening the album tab, clicking the first entry under a day title and reading the count at the end of a tab label are each written out in full wherever they occur. The scenarios are hard to read through that detail, and a change to any one step has to be repeated in several places. Each step should be described once, so that both tests read as a user's actions. Every existing check must stay exactly as strict.

Both tests begin by asking FCI for the snapshot folder and the recording folder, holding them in shots and videos, and then calling save with a folder and a name that starts with a fixed prefix. So every call has to pair the right folder with the right prefix. WDB70_PIC_FILE_NAME belongs with the snapshot folder and WDB70_VIDEO_FILE_NAME with the recording folder, and nothing in the code says so except that each line happens to get it right.

The navigation repeats in the same manner. A click on db20album is followed by executePendingTransactions in the first test and twice in the second, and the click on db20livevideo needs the same flush. The reason for the flush is explained only in the first test, where a comment says it lets findFragmentByTag find the album fragment. Someone reading the second test meets the same pair of lines three times without that explanation.

List clicks are the noisiest part. Each one names its ListView three times and passes position 1 twice as an argument to performItemClick and once to getView. The 1 is there because row 0 is the day's title, and that fact is restated near each of the three clicks in slightly different words. The tab labels follow the pattern too: getText, toString and endsWith are spelled out five times to ask one question, which is whether the label ends in a given count.

I want one small private helper for each of these steps, next to save and page, which already play that role here. For saving, saveSnapshot and saveRecording take only what varies, the part of the name after the prefix, and supply the matching folder and prefix themselves. The existing save stays underneath them, so the way the three bytes are written is untouched. With that, a mismatched folder and prefix can no longer be typed in a test.

For navigation I need two levels. The helper show clicks a button of the home screen and runs the pending fragment transactions, and openAlbum builds on it by returning the album fragment's view. I keep them apart because the first visit in the second test only needs the album to be up; it never uses the album view. Calling show there leaves that visit doing precisely the click and the flush it does today, and the return to the live view uses the same helper with its own button.

For the lists, clickFirst holds the one expression and the one explanation of row 0. I considered giving it a position parameter, but all three clicks use position 1, and a parameter would push the day title arithmetic back into the tests. The comments beside the clicks then only need to say what is particular to each: that the "position" extra does not count the title, that "image_index" is 0 for the newest snapshot, and that the picked file is the one share and delete act on.

For the labels, shows answers whether a tab's text ends in a count in brackets. The tempting alternative is a helper that takes both tabs and does the waiting itself. I decide against it because the waits are not all alike: two of them require both counts to hold in the same poll, and the one after the delete looks only at the picture tab. A plain boolean lets every waitFor keep its own condition. Waiting for one tab and then the other would be subtly weaker than the conjunction, and adding the video tab to the last wait would be a new demand that this cleanup has no business making.

Taking the snapshot saved as newer as an example, the present line joins shots, the picture prefix and "20240103_090807.png". Under the new lines saveSnapshot("20240103_090807.png") asks FCI for the same folder with the same Doorbell.GID and USER, joins the same prefix, and passes both to save. The File that comes back names the same path, so the later assertFalse on newer.exists() and assertTrue on older.exists() speak about the same two files.

For a label, suppose a tab's text ends in "(12)" while the test waits for 2. The present check, endsWith("(2)"), is false, because the opening bracket has to come directly before the digit. The call shows(pictureTab, 2) builds "(" + 2 + ")" and gives false as well. For the large case, shows(videoTab, 2000) builds "(2000)", with no grouping separator, since plain string concatenation of an int does not add one. String.format with a locale-aware grouping flag would be the wrong tool here.

The loop in the second test deserves a moment. It currently formats the same "20240102_%06d.png" string twice per pass, once for each kind of file. For i equal to 7 both calls give "20240102_000007.png". Formatting it once and handing it to both save helpers yields the same two names. The folders are now asked for on every pass instead of once, 4000 calls in total, which are probably cheap path lookups next to writing 4000 files. I accept that in exchange for not threading folder strings through the tests.

There is also a small ordering difference. Today both folders are asked for before the first file is written, whereas the recording folder will be asked for only when the first recording is saved. If those FCI calls create their folders, which I have not checked, each folder still gets created before anything is written into it, and both exist before Doorbell.open runs. I see nothing in either scenario that depends on the earlier moment.

One name improves as a side effect. The picture list is called shots1, evidently because shots already holds the folder. Once the folder variable is gone, the list can simply be shots. In the second test the comment about using the same folders with many files still holds, since saveSnapshot and saveRecording resolve to those folders, so it stays above the loop.

The helpers should fail in the same places as the present code. If the album fragment were missing, openAlbum would throw a null pointer on getView, just as the current chained call does; I do not soften that. The helpers that save declare throws Exception because save does, and both tests already declare it. The waiting itself stays in the test methods, so I do not have to assume anything about what waitFor accepts or throws beyond the boolean lambda it is given now.

No new test is called for, since the two scenarios are themselves what exercises the helpers. What must remain pinned is the list they check today: the counts of one and two, the started player and pager with index 0, the picture count falling to one after the delete, and both tabs reaching 2000 on the second visit. The 100 ms idle between the first visit and the return to the live view also has to stay where it is, because leaving before the files are read is the point of that test.

@@ -70,6 +70,47 @@
             out.write(new byte[]{1, 2, 3});
         }
         return f;
+    }
+
+    /**
+     * Saves a snapshot into the account's snapshot folder; suffix is what follows the fixed
+     * prefix of the file name, the timestamp and the extension.
+     */
+    private static File saveSnapshot(String suffix) throws Exception {
+        return save(FCI.getSnapshotPathDir(Doorbell.GID, USER), FCI.WDB70_PIC_FILE_NAME + suffix);
+    }
+
+    /** Like saveSnapshot, for a file of a recording in the account's recording folder. */
+    private static File saveRecording(String suffix) throws Exception {
+        return save(FCI.getRecordPathDir(Doorbell.GID, USER), FCI.WDB70_VIDEO_FILE_NAME + suffix);
+    }
+
+    /**
+     * Clicks a button of the home screen and runs the fragment transaction it starts now, so that
+     * the fragments it brings up can be looked up right afterwards.
+     */
+    private static void show(DB20MainActivity home, int button) {
+        home.findViewById(button).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the album tab and returns the album's view, which holds the two tab labels. */
+    private static View openAlbum(DB20MainActivity home) {
+        show(home, R.id.db20album);
+        return home.getSupportFragmentManager().findFragmentByTag("DB20AlbumFragmentTag").getView();
+    }
+
+    /**
+     * Clicks the first file of an album list. That is list position 1, because position 0 holds
+     * the title of the file's day.
+     */
+    private static void clickFirst(ListView list) {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    }
+
+    /** Whether the tab's label ends in "(count)", the number of files the scan found. */
+    private static boolean shows(TextView tab, int count) {
+        return tab.getText().toString().endsWith("(" + count + ")");
     }
 
     /**
@@ -91,33 +132,27 @@
 
     @Test
     public void opensSharesAndDeletesSavedFiles() throws Exception {
-        String shots = FCI.getSnapshotPathDir(Doorbell.GID, USER), videos = FCI.getRecordPathDir(Doorbell.GID, USER);
         // These two snapshot names differ only in their timestamp suffix, and this second name
         // carries the later one, so it is the file the newest-first list should put on top.
-        File older = save(shots, FCI.WDB70_PIC_FILE_NAME + "20240102_101010.png");
-        File newer = save(shots, FCI.WDB70_PIC_FILE_NAME + "20240103_090807.png");
+        File older = saveSnapshot("20240102_101010.png");
+        File newer = saveSnapshot("20240103_090807.png");
         // One recording stored as a picture and a video with the same stem; the video tab is
         // expected to read "(1)", so the pair counts as one entry.
-        save(videos, FCI.WDB70_VIDEO_FILE_NAME + "20240102_111111.png");
-        save(videos, FCI.WDB70_VIDEO_FILE_NAME + "20240102_111111.mp4");
+        saveRecording("20240102_111111.png");
+        saveRecording("20240102_111111.mp4");
 
         DB20MainActivity home = Doorbell.open().get();
-        home.findViewById(R.id.db20album).performClick();
-        // Runs the tab's fragment transaction now, so findFragmentByTag on the next line can find
-        // the album fragment.
-        home.getSupportFragmentManager().executePendingTransactions();
-        View album = home.getSupportFragmentManager().findFragmentByTag("DB20AlbumFragmentTag").getView();
+        View album = openAlbum(home);
         TextView videoTab = album.findViewById(R.id.db20_album_videos), pictureTab = album.findViewById(R.id.db20_album_pictures);
         // The scan runs off the click, so the test polls until both labels show the counts written
         // above: one recording, two pictures.
-        waitFor(() -> videoTab.getText().toString().endsWith("(1)") && pictureTab.getText().toString().endsWith("(2)"));
+        waitFor(() -> shows(videoTab, 1) && shows(pictureTab, 2));
 
         // a recording: row 0 is its day's title
         ListView recordings = page(home, DB20AlbumRecordFragment.class).findViewById(R.id.db20_swipeMenuListView);
-        // List position 1 is the first recording because position 0 holds its day's title; the
-        // play intent's "position" extra then names recording index 0, so the header is not
+        // The play intent's "position" extra names recording index 0, so the day's title is not
         // counted.
-        recordings.performItemClick(recordings.getAdapter().getView(1, null, recordings), 1, 1);
+        clickFirst(recordings);
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(DB20AlbumRecordPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getIntExtra("position", -1));
@@ -130,10 +165,9 @@
         // Looked up only after the tab click, because the picture page is found among whatever
         // fragments exist at that moment.
         View pictures = page(home, DB20AlbumPictureFragment.class);
-        ListView shots1 = pictures.findViewById(R.id.db20_swipeMenuListView);
-        // Position 1 again skips the day title; "image_index" 0 means the pager opens on the
-        // newest snapshot.
-        shots1.performItemClick(shots1.getAdapter().getView(1, null, shots1), 1, 1);
+        ListView shots = pictures.findViewById(R.id.db20_swipeMenuListView);
+        // "image_index" 0 means the pager opens on the newest snapshot.
+        clickFirst(shots);
         Intent pager = shadowOf(home).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(0, pager.getIntExtra("image_index", -1));
@@ -148,9 +182,8 @@
         // the test waits for it to become visible before picking from it.
         ListView pick = pictures.findViewById(R.id.db20_albumvideo_listView);
         waitFor(() -> pick.getVisibility() == View.VISIBLE);
-        // Picks position 1, the newest snapshot under the day title, which makes it the file that
-        // share and delete act on.
-        pick.performItemClick(pick.getAdapter().getView(1, null, pick), 1, 1);
+        // Picks the newest snapshot, which makes it the file that share and delete act on.
+        clickFirst(pick);
         pictures.findViewById(R.id.db20_share_btn).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The started intent is a chooser; the intent wrapped inside it as EXTRA_INTENT is the
@@ -161,7 +194,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
         // The picture count dropping from two to one shows that the list was rescanned after the
         // delete.
-        waitFor(() -> pictureTab.getText().toString().endsWith("(1)"));
+        waitFor(() -> shows(pictureTab, 1));
         // Only the picked, newer file is gone from disk; the older one is left.
         assertFalse(newer.exists());
         assertTrue(older.exists());
@@ -172,31 +205,27 @@
     public void leavingTheAlbumWhileItLoadsKeepsTheAppRunning() throws Exception {
         // Same folders as above, but with many files, so that reading them takes longer than the
         // short idle below.
-        String shots = FCI.getSnapshotPathDir(Doorbell.GID, USER), videos = FCI.getRecordPathDir(Doorbell.GID, USER);
         for (int i = 0; i < 2000; i++) {
             // The six-digit index keeps all 2000 names distinct while they share one day;
             // recordings are written only as .png files here, yet the video tab is still expected
             // to count them all.
-            save(shots, FCI.WDB70_PIC_FILE_NAME + String.format("20240102_%06d.png", i));
-            save(videos, FCI.WDB70_VIDEO_FILE_NAME + String.format("20240102_%06d.png", i));
+            String suffix = String.format("20240102_%06d.png", i);
+            saveSnapshot(suffix);
+            saveRecording(suffix);
         }
 
         DB20MainActivity home = Doorbell.open().get();
-        home.findViewById(R.id.db20album).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        show(home, R.id.db20album);
         // Idles only 100 ms of main-looper time, so the pages exist but have not finished reading
         // when the album is left.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the pages are laid out and start reading the files
         page(home, DB20AlbumPictureFragment.class); // both pages are up
-        home.findViewById(R.id.db20livevideo).performClick(); // the user goes back to the live view at once
-        home.getSupportFragmentManager().executePendingTransactions();
-
-        home.findViewById(R.id.db20album).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        View album = home.getSupportFragmentManager().findFragmentByTag("DB20AlbumFragmentTag").getView();
+        show(home, R.id.db20livevideo); // the user goes back to the live view at once
+
+        View album = openAlbum(home);
         TextView videoTab = album.findViewById(R.id.db20_album_videos), pictureTab = album.findViewById(R.id.db20_album_pictures);
         // On the second visit both tabs must still reach the full 2000, so a scan cut short by
         // leaving must not stop the next one from completing.
-        waitFor(() -> videoTab.getText().toString().endsWith("(2000)") && pictureTab.getText().toString().endsWith("(2000)"));
+        waitFor(() -> shows(videoTab, 2000) && shows(pictureTab, 2000));
     }
 }
